Every time someone leaves the passport detail screen with a network connection, this runnable tries to show an interstitial. Someone who opens and closes several passports in a row can get an ad on every exit, and there is no way to space them out. A screen should be able to ask for a minimum gap between interstitial attempts, and skip straight ahead while that gap has not passed. Screens that set nothing must behave exactly as they do today.

Today `run()` checks the network and then calls `App.prepareAds`. It then branches on `facebookAdUnitId`. The "ADMOB" value, any unknown value and a null or empty value all end in `ViewPassportDetailActivity.showInterstitialOrProceed(activity)`. The "FB" value either calls `facebookInterstitial.show()` or starts a reload and calls `navigateAfterAd()`. None of these paths knows when the last ad attempt happened. A brand-new runnable is posted with a one-second delay every time the screen moves on, so any memory of the last attempt cannot live in an instance field. It has to be static, shared by all instances.

I plan to keep a static `lastInterstitialTime` and add a second constructor that takes `minIntervalMillis`. The existing one-argument constructor delegates with 0. The activity posts `new PassportInterstitialRunnable(ViewPassportDetailActivity.this)`, so that call keeps compiling. With an interval of 0 the cooldown check always answers false, so that call also keeps today's behaviour. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it cannot jump when the user changes the date. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one.

The cooldown check goes right after `App.prepareAds(activity)`, not before the network check. That way ads keep being prepared during the gap, so one is probably ready once the gap ends. Offline behaviour also stays untouched. Inside the gap the runnable logs in the same `Log.ASSERT` style, calls `navigateAfterAd()` and returns, just as the offline branch moves on without an ad.

I also need to decide when the timestamp is set. I record it at the moment the runnable hands off to an ad. For the Facebook path that is just before `facebookInterstitial.show()`. The two Facebook reload branches navigate without showing anything, so they do not start a gap. For the three AdMob hand-offs I route through one small helper that records the time and then calls `showInterstitialOrProceed`. That keeps the three call sites from drifting apart.

`showInterstitialOrProceed` may itself proceed without showing anything if no AdMob ad is loaded. I cannot tell that from here, so the gap counts attempts rather than confirmed impressions. That errs toward fewer ads, which is the point of the option. The header comment gets a sentence about the interval. The comment saying the `show()` branch is the only Facebook one that does not call `navigateAfterAd` stays true.

Edge cases follow from the check. A non-positive interval disables the gap entirely. A `lastInterstitialTime` of 0 means no attempt has been made yet, so the first run is never held back. The comparison is strict less-than, so at exactly the interval the ad is allowed again. Everything runs through a Handler post, probably on the main thread, so the static field needs no locking.

An example with an interval of 60000: on the first run with network and "ADMOB", the gap check is false, the AdMob hand-off happens and the time T is stored. Today the same run behaves identically. A second exit at T+20000 currently hands off to `showInterstitialOrProceed` again. With the new lines, 20000 is less than 60000, so it logs, calls `navigateAfterAd()` and returns. At T+60000 the difference is no longer less than the interval, so the ad path runs again and T moves forward. With the one-argument constructor every exit behaves as it does now. A test should pin down that default, the skip inside the gap, the strict boundary, and that a Facebook reload branch does not start a gap.

@@ -2,10 +2,12 @@
  * Decides, when run, whether the passport view screen shows an interstitial before moving on. With
  * no network it calls navigateAfterAd right away. Otherwise it calls App.prepareAds and branches
  * on facebookAdUnitId: "FB" shows a ready Facebook ad, while every other value, empty included,
- * hands off to showInterstitialOrProceed.
+ * hands off to showInterstitialOrProceed. An optional minimum interval, counted from the last time
+ * this class handed off to an ad, makes it go straight to navigateAfterAd while the interval runs.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
@@ -13,20 +15,37 @@
 import app.ads.dialogs.NetworkUtils;
 
 public class PassportInterstitialRunnable implements Runnable {
+    // Shared by every instance, since a fresh runnable is posted each time the screen moves on.
+    private static long lastInterstitialTime = 0;
+
     private final ViewPassportDetailActivity activity;
+    private final long minIntervalMillis;
 
     public PassportInterstitialRunnable(ViewPassportDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two ad attempts; 0 or less tries every time
+     */
+    public PassportInterstitialRunnable(ViewPassportDetailActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void run() {
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             App.prepareAds(activity);
+            if (isInCooldown()) {
+                Log.println(Log.ASSERT, "ViewPassportDetailActivity", "====ad skipped, interval not elapsed=====");
+                activity.navigateAfterAd();
+                return;
+            }
             if (activity.facebookAdUnitId != null&&! activity.facebookAdUnitId.equals("")) {
                 Log.println(Log.ASSERT, "ViewPassportDetailActivity", "====adtype===" + activity.facebookAdUnitId);
                 if (activity.facebookAdUnitId.equals("ADMOB")) {
-                    ViewPassportDetailActivity.showInterstitialOrProceed(activity);
+                    showAdmobInterstitial();
                 } else if (activity.facebookAdUnitId.equals("FB")) {
                     // If no Facebook ad is held or it has not finished loading, a new load starts
                     // and the user moves on at once instead of waiting for it.
@@ -39,21 +58,38 @@
                     } else {
                         // This is the only Facebook branch that does not call navigateAfterAd
                         // itself.
+                        markAdAttempt();
                         activity.facebookInterstitial.show();
                     }
 
                 } else {
                     //default case
-                    ViewPassportDetailActivity.showInterstitialOrProceed(activity);
+                    showAdmobInterstitial();
                 }
             }else {
                 // no ad type configured: fall back to AdMob
                 Log.println(Log.ASSERT, "ViewPassportDetailActivity", "====adType NULL=====");
-                ViewPassportDetailActivity.showInterstitialOrProceed(activity);
+                showAdmobInterstitial();
             }
         } else {
             activity.navigateAfterAd();
         }
     }
 
+    private boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastInterstitialTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < minIntervalMillis;
+    }
+
+    private static void markAdAttempt() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showAdmobInterstitial() {
+        markAdAttempt();
+        ViewPassportDetailActivity.showInterstitialOrProceed(activity);
+    }
+
 }
